A view taken from the pool keeps the client that did its blank-page warm-up. That client is probably the one that moves the view into the pool when a page finishes. If the caller then loads a conversation without installing its own client, the finished load can put the view back in the pool while it is still on screen. A later request would then get the same view twice. Views handed out should no longer be tied to the pool's loading logic.

On a hit, `getWebView` takes a view from `pool.get("")`, tags it WARM and returns it. Nothing else is done to it. Pooled views reach the pool in one of three ways, two of them through a blank page load. `clear` inflates a view, sets a `PrewarmWebViewClient` and loads "about:blank". `setWebView` calls `resetState`, sets a `RegularCacheWebViewClient` and loads "about:blank" too. Both clients read `cache.pool` and `cache.maxPoolSize`. So they are probably what puts the view into the pool once the blank page finishes, if there is room. After that hand-off the client stays on the view. The cold path in `getWebView` and the direct path in `release` are fine, because those views never get a pooling client.

Here is an example with `maxPoolSize` at 3 and an empty pool. `clear()` inflates view A and its blank load finishes, so A probably sits in the pool at size 1. `getWebView()` returns A as WARM, and the pool drops to 0. Suppose the conversation code loads content into A and relies on the default client. When that page finishes, the old prewarm callback fires again and sees size 0, which is below 3. It puts A back into the pool. The next `getWebView()` then returns A, the view already in use, instead of a spare one. After the fix, A gets a plain platform `WebViewClient` before it is returned. The later page finish does nothing to the pool, which stays at 0, and the next request inflates a fresh COLD view.

I could instead teach each client to ignore every load after its first. But that logic lives in two other classes, and the problem belongs to handing out, which this class owns. A view leaving the pool should carry no pool behaviour. Swapping in a default `WebViewClient` at the single exit point covers both kinds of client in one place. It is also harmless for callers that set their own client later, since theirs simply replaces the default. I don't detach in `clear` or `setWebView`, because those views need their clients until the blank load completes.

The cold branch keeps the client the inflater gave it, and release-filled views have no custom client. So only the hit branch changes. The span, the tag values and the log text stay exactly as they are. The only other change is the `android.webkit.WebViewClient` import. I'm also extending the header comment, because it describes what a pooled view is when handed out, and it should say the view arrives without the pool's loading client.

A test should warm the pool through `clear`, take the view and run a page-finish on the client the view now has, then check that `pool.size()` is still 0. A second test should do the same for a view returned through `setWebView`. A third should confirm that cold views are unchanged.

@@ -3,12 +3,14 @@
  * out a pooled view, or inflates a new one on a miss, tagging it WARM or COLD. clear and release
  * add fresh views while the pool has room: clear after a blank page load, release at once.
  * setWebView resets a used view and returns it through the same blank load, or destroys it when
- * the pool is full.
+ * the pool is full. A pooled view is handed out with a plain client, so the client that loaded its
+ * blank page can no longer put it back into the pool while it is in use.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.webkit.WebViewClient;
 
 import com.android.mail.browse.ConversationWebView;
 
@@ -42,6 +44,10 @@
       String sentinelUrl = "";
       webView = (ConversationWebView) pool.get(sentinelUrl);
       if (webView != null) {
+        // The pooled view still carries the client that loaded its blank page and moved it into
+        // the pool. Left in place, a later page finish would put the view back into the pool while
+        // the caller is still showing it, so the next request would get the same view again.
+        webView.setWebViewClient(new WebViewClient());
         webView.hashCode();
         CacheTemperature warm = CacheTemperature.WARM;
         webView.setTag(2131436739, warm);
